The shipping address tests only cover one path: a single address on a list opened from the order screen. Two things the screen promises go unchecked. Without the "from" extra, tapping a row should not close the list or hand back a result. With several addresses in picking mode, the address handed back should be the one whose row was tapped, not simply the first. The add flow is also written inline, so it cannot be reused. Cover both cases with fresh users, and tighten the existing walkthrough where its screens can be checked further.

The existing test opens the address list with the "from" extra set to MakeSureOrderActivity and adds one address through the cascade selector. It then renames that address, taps the only row to pick it, and deletes it. Its own comment says the extra is what makes the row tap finish with a result instead of opening something else. That is a statement about two modes, yet only one of them is ever exercised. Nothing checks that the list behaves differently when the extra is absent.

The picking check has the same gap. With exactly one row, `ShopRun.rows(rv).get(0).performClick()` followed by checking the returned `addressBean` cannot tell apart an adapter that hands back the tapped item and one that always hands back position 0, or the default address. Both would return "王五". To prove the result follows the tap, the list needs at least two addresses and the test must tap one of them by its visible name.

Both new cases need the same setup as the current test: start the list with or without the extra, wait for the empty state, then go through the add screen. The add screen part is about thirty lines inline. It opens the screen from the recorded intent, fills the three text fields, clicks `ll_select_address`, finds the ListView inside `fl_address_root`, and walks the levels with the refill wait. Then it checks the joined region text, saves, and waits for `isFinishing`. Copying that into two more tests would triple the most fragile part of the file. So I pull it into a private helper that takes the list activity, name, phone, detail and the region names as varargs. The starting intent goes into a second helper that takes a boolean for picking mode.

Inside the add helper the assertion on the selector text stays, built as `String.join("-", regions)`. For the walkthrough's regions that gives exactly the literal it checks today, "广东省-广州市-天河区-石牌街道". The check is not loosened. It simply applies to every address any test adds. The loop variable is renamed to `region` because `name` is now a parameter of the helper, and the lambda inside `AppRun.until` captures it. It is still effectively final per iteration, as in the enhanced for loop today.

I keep the helper's steps in the same order as the inline code. One could reorder so the region is picked before the text fields are filled, but the current order is known to work with the add screen's state handling. Another option is to pass the add screen back to the caller instead of waiting for it to finish inside the helper. None of the callers need anything from the add screen after saving, so waiting inside is simpler.

The non-picking case uses a fresh login, "13800000029", so it starts with no addresses. It opens the list without the extra and waits for the empty state. Then it adds one address, pauses and resumes, and waits for the single row. It taps the row and asserts that the list is not finishing and that the shadow's result code is still `RESULT_CANCELED`. An activity that never called setResult keeps that value, so it marks the absence of a result. I deliberately do not assert what the tap opens instead. The existing comment only says "something else", and pinning a particular screen there would be guessing.

The several-addresses case uses login "13800000030" in picking mode. It adds two addresses with the same four region levels and different names, resuming the list after each add. It waits until two rows are shown, then looks up the row whose `tv_address_name` is "周八" and taps it. It checks `RESULT_OK`, that the returned bean's full name is "周八", and that its area is "440106001", the same code the walkthrough expects for this region. I reuse the same region on purpose. The walkthrough already shows the selector offers 广东省, 广州市, 天河区 and 石牌街道 and that they map to that code. Any other district would rest on data I have no line for.

Finding the row by name rather than by position matters. I do not know whether the list sorts new addresses first, last, or puts the default on top. A small `rowNamed` helper loops over `ShopRun.rows(rv)` and compares with `ShopRun.text`. If no row matches, it throws an AssertionError naming the missing address, so a failure reads as a test failure rather than a null pointer.

In the new case the second add goes through the same `bt_add_address` click after the list already has one row. That assumes the add button stays reachable when the list is not empty. This is probably so, since it is the screen's only way to add more, but the test will show it if not. I do not assert which of the two rows carries the default marker. The walkthrough only pins that a lone address is the default, and the rule for several is not stated anywhere in this file.

The walkthrough itself gets two small sharpenings that fit its flow. After the first address appears, the empty-state layout `addressnull_linear` must no longer be visible. The test already waits for it to be visible at the start, so checking the opposite once a row exists closes that loop. I write it as "not VISIBLE" so that either GONE or INVISIBLE passes. After the rename, the row's location text should still read "广东省广州市天河区石牌街道体育西路8号". Renaming must not disturb the stored region or detail, and today only the name is checked after the edit.

Take the walkthrough's add with regions 广东省, 广州市, 天河区, 石牌街道. Today the inline loop picks each level and the literal check compares against "广东省-广州市-天河区-石牌街道". With the helper, the join of those four names is that same string, so the check is identical. For the second new case, a tap on the "周八" row gives "周八" with area "440106001" when the adapter returns the tapped item. If the adapter always returned the first row's item, the test would fail whenever the list puts "孙七" first. The current single-row test could never catch that.

The opening comment block describes only the walkthrough and says "for a user who has no addresses yet". It stays true of that test, but I add a sentence about the two extra cases and their fresh users so the header matches the file. The comment next to the starting intent moves into the helper, and the call site keeps the part about why picking mode matters at the end. The only new import is `assertFalse`. `ActivityController`, `Intent` and `Robolectric` are already imported and are used the same way inside the helpers.

The final backend check in the walkthrough is untouched and still uses its own user. Each new test logs in with a different number, so their addresses never reach the walkthrough's empty-list assertions or its final zero-length check.

@@ -5,11 +5,14 @@
  * to hand the address back as the activity result, and finally deletes it through the edit
  * screen's confirm dialog. Each add or edit screen is built by hand from the intent the list
  * recorded. The list is paused and resumed to show the change. The final check asks the backend
- * directly that no address is left.
+ * directly that no address is left. Two further cases use fresh users: one opens the list without
+ * "from" and checks that a row tap keeps the list open with no result, the other adds two
+ * addresses in picking mode and checks that the tapped one is the one handed back.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,49 +46,24 @@
     @Test
     public void addEditAndPickAnAddress() throws Exception {
         LoginBean user = AppRun.login("13800000028");
-        // The "from" extra puts the list in picking mode, which is what makes the row tap at the
-        // end finish with a result instead of opening something else.
-        Intent start = new Intent().putExtra("from", "MakeSureOrderActivity");
-        start.setClassName("com.velnodex.employer", ShippingAddressListActivity.class.getName());
-        ActivityController<ShippingAddressListActivity> listCtl = Robolectric.buildActivity(ShippingAddressListActivity.class, start).setup();
+        // Picking mode is what makes the row tap at the end finish with a result instead of
+        // opening something else.
+        ActivityController<ShippingAddressListActivity> listCtl = startList(true);
         ShippingAddressListActivity list = listCtl.get();
         RecyclerView rv = list.findViewById(R.id.rv_shipping_address);
         // A new user starts with no addresses, so the empty-state layout must be visible before
         // anything is added.
         AppRun.until(() -> list.findViewById(R.id.addressnull_linear).getVisibility() == View.VISIBLE);
 
-        // Add: name, phone, the four-level region picked in the selector, detail, save.
-        list.findViewById(R.id.bt_add_address).performClick();
-        // Robolectric only records started activities, so the add screen is built here from the
-        // recorded intent.
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddShippingAddressActivity.class.getName(), addIntent.getComponent().getClassName());
-        AddShippingAddressActivity add = Robolectric.buildActivity(AddShippingAddressActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13912340028");
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("体育西路8号");
-        add.findViewById(R.id.ll_select_address).performClick();
-        // The region selector is the first ListView found inside the fl_address_root frame. The
-        // same ListView shows each level in turn.
-        ListView levels = ShopRun.find((FrameLayout) AppRun.field(add, "fl_address_root"), ListView.class);
-        for (String name : new String[]{"广东省", "广州市", "天河区", "石牌街道"}) {
-            // The list is refilled after each pick, so each level waits until its name is present
-            // before looking up its position.
-            AppRun.until(() -> levels.getAdapter().getCount() > 0 && indexOf(levels, name) >= 0);
-            int pos = indexOf(levels, name);
-            // Passes no view and uses the position as the id. The picked text is taken from the
-            // adapter item.
-            levels.performItemClick(null, pos, pos);
-        }
-        // The selector joins the four levels with "-". The list row and the edit screen below show
-        // them joined without a separator.
-        assertEquals("广东省-广州市-天河区-石牌街道", ShopRun.text(add, R.id.tv_select_address));
-        add.findViewById(R.id.bt_save_address).performClick();
-        AppRun.until(add::isFinishing);
+        // Add: name, phone, the four-level region picked in the selector, detail, save. The list
+        // row and the edit screen below show the region joined without a separator.
+        addAddress(list, "李四", "13912340028", "体育西路8号", "广东省", "广州市", "天河区", "石牌街道");
 
         // Back on the list: the new address with its region names.
         listCtl.pause().resume();
         AppRun.until(() -> ShopRun.rows(rv).size() == 1);
+        // With an address present the empty-state layout is no longer shown.
+        assertTrue(list.findViewById(R.id.addressnull_linear).getVisibility() != View.VISIBLE);
         View row = ShopRun.rows(rv).get(0);
         assertEquals("李四", ShopRun.text(row, R.id.tv_address_name));
         assertEquals("广东省广州市天河区石牌街道体育西路8号", ShopRun.text(row, R.id.tv_address_location));
@@ -106,6 +84,8 @@
 
         listCtl.pause().resume();
         AppRun.until(() -> ShopRun.rows(rv).size() == 1 && ShopRun.text(ShopRun.rows(rv).get(0), R.id.tv_address_name).equals("王五"));
+        // Renaming leaves the stored region and detail as they were.
+        assertEquals("广东省广州市天河区石牌街道体育西路8号", ShopRun.text(ShopRun.rows(rv).get(0), R.id.tv_address_location));
 
         // Tapping the row hands the address back to the order screen.
         ShopRun.rows(rv).get(0).performClick();
@@ -130,6 +110,98 @@
         assertEquals(0, AppRun.post("shopping_address_collect", AppRun.shopForm(user)).getJSONArray("data").length());
     }
 
+    /** Outside picking mode a row tap must neither finish the list nor hand back a result. */
+    @Test
+    public void rowTapWithoutPickingModeKeepsTheList() throws Exception {
+        AppRun.login("13800000029");
+        ActivityController<ShippingAddressListActivity> listCtl = startList(false);
+        ShippingAddressListActivity list = listCtl.get();
+        RecyclerView rv = list.findViewById(R.id.rv_shipping_address);
+        AppRun.until(() -> list.findViewById(R.id.addressnull_linear).getVisibility() == View.VISIBLE);
+
+        addAddress(list, "赵六", "13912340029", "体育西路9号", "广东省", "广州市", "天河区", "石牌街道");
+        listCtl.pause().resume();
+        AppRun.until(() -> ShopRun.rows(rv).size() == 1);
+
+        ShopRun.rows(rv).get(0).performClick();
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    /** In picking mode with several addresses, the tapped row is the address handed back. */
+    @Test
+    public void pickingReturnsTheTappedAddressAmongSeveral() throws Exception {
+        AppRun.login("13800000030");
+        ActivityController<ShippingAddressListActivity> listCtl = startList(true);
+        ShippingAddressListActivity list = listCtl.get();
+        RecyclerView rv = list.findViewById(R.id.rv_shipping_address);
+        AppRun.until(() -> list.findViewById(R.id.addressnull_linear).getVisibility() == View.VISIBLE);
+
+        addAddress(list, "孙七", "13912340030", "体育西路10号", "广东省", "广州市", "天河区", "石牌街道");
+        listCtl.pause().resume();
+        AppRun.until(() -> ShopRun.rows(rv).size() == 1);
+        addAddress(list, "周八", "13912340031", "体育西路11号", "广东省", "广州市", "天河区", "石牌街道");
+        listCtl.pause().resume();
+        AppRun.until(() -> ShopRun.rows(rv).size() == 2);
+
+        // Found by name, so the check does not depend on the order the list shows them in.
+        rowNamed(rv, "周八").performClick();
+        ShadowActivity shadow = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ShoppingAddressCollectBean.DataBean picked = (ShoppingAddressCollectBean.DataBean) shadow.getResultIntent().getSerializableExtra("addressBean");
+        assertEquals("周八", picked.getFullname());
+        assertEquals("440106001", picked.getArea());
+    }
+
+    /** Starts the address list, in picking mode (as the order screen does) when asked. */
+    private static ActivityController<ShippingAddressListActivity> startList(boolean picking) {
+        // The "from" extra puts the list in picking mode.
+        Intent start = new Intent();
+        if (picking) start.putExtra("from", "MakeSureOrderActivity");
+        start.setClassName("com.velnodex.employer", ShippingAddressListActivity.class.getName());
+        return Robolectric.buildActivity(ShippingAddressListActivity.class, start).setup();
+    }
+
+    /**
+     * Opens the add screen from the list's add button, fills in name, phone and detail, picks the
+     * given region levels in the cascade selector, saves and waits for the screen to finish.
+     */
+    private static void addAddress(ShippingAddressListActivity list, String name, String phone, String detail, String... regions) throws Exception {
+        list.findViewById(R.id.bt_add_address).performClick();
+        // Robolectric only records started activities, so the add screen is built here from the
+        // recorded intent.
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddShippingAddressActivity.class.getName(), addIntent.getComponent().getClassName());
+        AddShippingAddressActivity add = Robolectric.buildActivity(AddShippingAddressActivity.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText(detail);
+        add.findViewById(R.id.ll_select_address).performClick();
+        // The region selector is the first ListView found inside the fl_address_root frame. The
+        // same ListView shows each level in turn.
+        ListView levels = ShopRun.find((FrameLayout) AppRun.field(add, "fl_address_root"), ListView.class);
+        for (String region : regions) {
+            // The list is refilled after each pick, so each level waits until its name is present
+            // before looking up its position.
+            AppRun.until(() -> levels.getAdapter().getCount() > 0 && indexOf(levels, region) >= 0);
+            int pos = indexOf(levels, region);
+            // Passes no view and uses the position as the id. The picked text is taken from the
+            // adapter item.
+            levels.performItemClick(null, pos, pos);
+        }
+        // The selector joins the levels with "-".
+        assertEquals(String.join("-", regions), ShopRun.text(add, R.id.tv_select_address));
+        add.findViewById(R.id.bt_save_address).performClick();
+        AppRun.until(add::isFinishing);
+    }
+
+    /** Returns the shown row whose name field equals the given name, failing when there is none. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (View row : ShopRun.rows(rv)) if (name.equals(ShopRun.text(row, R.id.tv_address_name))) return row;
+        throw new AssertionError("no address row named " + name);
+    }
+
     /**
      * Compares each adapter item to the name with String.equals and returns the first match, or -1
      * when none matches or the list is empty.
